When gauge elements overlap at a point, the hit-test stack only ever gives up one of them: the topmost element that has tooltip text. Any element lying beneath it with text of its own cannot be reached without taking the stack apart. Callers should be able to ask for the next element with tooltip text beneath one they already hold, and get nothing back when no such element is left. Asking with null or with an element that is not in the stack should be an error. The stack must stay untouched, and existing lookups must answer as they do today.

The lookup in findTarget begins at the top index, count minus one, and goes down until it meets an entry whose getToolTipText is not empty. It returns that entry at once. That suits a single tooltip for a single point, but everything the walk would have met further down is lost to the caller. The method takes no argument, so a second call on the same stack starts at the same index and gives the same answer.

Take a stack with A, B and C pushed in that order, where A and C have text and B has none. Today attempt starts at 2, C has text, and C is returned. A also has text and also lies under the point, yet no number of calls to findTarget brings it out. With the new method, findTargetBelow(C) passes C at index 2, skips B at index 1 because its text is empty, and returns A from index 0. findTargetBelow(A) then runs off the bottom and returns null.

A caller could get at A by other means, for instance by copying the stack and popping entries off the copy until findTarget says something new. That makes every caller rebuild the same walk, and it needs a second stack merely to read the first one. Since the order of the entries is this class's own business, I want the question answered here, by reading only.

I considered having the stack remember how far the last lookup got, so that repeated calls would step downwards. I reject that because findTarget would then depend on what was called before it, and ToolTipProvider calls findTarget on a stack it is handed and expects a plain answer. Passing in the element the caller already holds keeps all the stepping state on the caller's side, and two callers can read one stack without disturbing each other.

The harder choice is what to return when nothing beneath has text. findTarget ends with a fallback: if the count is not zero it returns peek, so a stack of text-less entries still gives its top. Copying that into the new method would be wrong, because the top is not beneath anything, and a caller stepping down would be sent back up and could loop for ever. So findTargetBelow returns null at the bottom, and its comment says that this differs from findTarget. A caller who wants to cycle can start again with findTarget on null.

The fallback also meets the new method in one natural sequence. If A, B and C all have empty text, findTarget returns C, and findTargetBelow(C) looks at B and A, finds no text and returns null. The caller sees one element and then the end, which is sensible. On an empty stack findTarget returns null, and handing that null straight on raises ArgumentNullException, so a caller has to check the first result before stepping.

An element that is not in the stack must not produce the same null as reaching the bottom, since the first is a mistake and the second is an ordinary result. push already answers a bad argument with ArgumentNullException or with ArgumentException plus the parameter name, so I use the same two types. I do not ask contains first: the walk itself records whether it has passed the target, and if it never has, the method throws. That way one comparison decides both the position and the membership, and the two cannot disagree.

That comparison is Object.areEqual, the call push already uses for its null check. It probably compares references, while contains on the inner list probably goes by equality; this still has to be checked if CharacterRenderable types define their own equality. For the intended use it makes no difference, because the caller passes back an element that came out of this very stack. The method also leans on push refusing an entry already present: with each element in only once, there is just one place to continue from. I note that beside the refusal, so nobody relaxes it without thinking of the lookup.

Two small pieces are worth sharing. The test for non-empty text now has two users, and both must mean the same thing by it, so it moves into hasToolTipText. Reading an entry by index with its cast would otherwise be written out three times, in findTarget, findTargetBelow and peek, so getTargetAt holds it. It takes the valueCopy of the index itself, which matters because the loops go on to decrement attempt in place. Both helpers are private, and findTarget and peek read the same entries through them as before.

I keep two loops rather than folding findTarget into the new one. A merged walk would need a special start value for "from the top" and would still have to part ways at the end, where one method falls back and the other returns null or throws. Two short loops with common helpers are easier to read. The description at the head of the class gains a clause for the new lookup, as it lists what the other methods do.

A test should pin down the A, B, C case: C from findTarget, then A, then null, with the count still 3 afterwards. It should also cover a text-less starting element, where findTargetBelow(B) gives A, since the starting element's own text plays no part. Beyond that, null and an element never pushed should each raise their exception, also on an empty stack. Finally, the all-empty stack should still give C from findTarget and null from the new lookup, which keeps the two endings apart.

@@ -2,7 +2,8 @@
  * Keeps a last-in, first-out stack of CharacterRenderable targets in the inherited inner list,
  * with the last list entry as the top. push appends and refuses null or an entry already present,
  * while peek and pop read the last entry. findTarget walks from the top down, looking for a target
- * whose tooltip text is not empty. copy builds a new stack by pushing the entries in list order,
+ * whose tooltip text is not empty, and findTargetBelow continues such a walk beneath a given
+ * target. copy builds a new stack by pushing the entries in list order,
  * so the copy has the same top.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal.HitDetection;
@@ -36,8 +37,8 @@
       // loop stops at -1.
       Int32 attempt = Int32.subtract(this.getCount(), new Int32(1)).valueCopy();
       while (Int32.greaterOrEqual(attempt, new Int32(0)).mValue) {
-         CharacterRenderable candidate = (CharacterRenderable)this.getInnerList().getItemObject(attempt.valueCopy());
-         if (String.notEqual(candidate.getToolTipText(), String.EMPTY).mValue) {
+         CharacterRenderable candidate = this.getTargetAt(attempt);
+         if (hasToolTipText(candidate)) {
             return candidate;
          }
 
@@ -48,6 +49,39 @@
       // this returns C, the last pushed. The count check keeps an empty stack from hitting peek's
       // exception.
       return Int32.areEqual(this.getCount(), new Int32(0)).mValue ? (CharacterRenderable)null : this.peek();
+   }
+
+   // Nearest target beneath the given one with non-empty text, or null when there is none. Unlike
+   // findTarget this never falls back to a target without text, so null always means that the
+   // bottom has been reached. The text of the given target itself plays no part.
+   public CharacterRenderable findTargetBelow(CharacterRenderable target) {
+      if (Object.areEqual(target, (CharacterRenderable)null).mValue) {
+         throw new ArgumentNullException(new String("target"));
+      }
+
+      // Walks down from the top like findTarget, but considers entries only once the given target
+      // has been passed; for entries A, B, C and target C, only B and A can be returned.
+      boolean passed = false;
+      Int32 attempt = Int32.subtract(this.getCount(), new Int32(1)).valueCopy();
+      while (Int32.greaterOrEqual(attempt, new Int32(0)).mValue) {
+         CharacterRenderable candidate = this.getTargetAt(attempt);
+         if (passed) {
+            if (hasToolTipText(candidate)) {
+               return candidate;
+            }
+         } else if (Object.areEqual(candidate, target).mValue) {
+            passed = true;
+         }
+
+         Int32.decrement(attempt);
+      }
+
+      // A target that was never passed is a caller's mistake, not the end of the walk.
+      if (!passed) {
+         throw new ArgumentException(new String("The target does not exist"), new String("target"));
+      }
+
+      return null;
    }
 
    public Object copy() {
@@ -65,7 +99,7 @@
       if (Int32.areEqual(this.getCount(), new Int32(0)).mValue) {
          throw new EmptyImageException(new String("The stack is empty."));
       } else {
-         return (CharacterRenderable)this.getInnerList().getItemObject(Int32.subtract(this.getCount(), new Int32(1)).valueCopy());
+         return this.getTargetAt(Int32.subtract(this.getCount(), new Int32(1)));
       }
    }
 
@@ -81,6 +115,8 @@
       if (Object.areEqual(target, (CharacterRenderable)null).mValue) {
          throw new ArgumentNullException(new String("target"));
       } else if (this.getInnerList().contains((Object)target).mValue) {
+         // findTargetBelow relies on this refusal: with each target present only once, there is a
+         // single position to continue from.
          throw new ArgumentException(new String("The target already exists"), new String("target"));
       } else {
          this.getInnerList().add((Object)target);
@@ -89,6 +125,15 @@
 
    public Boolean containsTarget(CharacterRenderable target) {
       return this.getInnerList().contains((Object)target);
+   }
+
+   // Passes a copy of the index on, so a caller may go on changing its own loop variable.
+   private CharacterRenderable getTargetAt(Int32 index) {
+      return (CharacterRenderable)this.getInnerList().getItemObject(index.valueCopy());
+   }
+
+   private static boolean hasToolTipText(CharacterRenderable target) {
+      return String.notEqual(target.getToolTipText(), String.EMPTY).mValue;
    }
 
    public static Assembly GetAssembly() {
